Screenshots can only be saved as JPEG at quality 75. That suits a quick preview, but text, overlays and flat colours pick up compression artefacts, and a caller who wants a lossless copy or a smaller file has no way to ask for one.

Let callers choose the image format and the compression quality for a save. The saved file's extension must match its real format, also when only a path is requested. A quality outside 0 to 100 should be rejected immediately, when the save is requested. Callers who choose nothing must keep getting the same .jpg files at quality 75.

The output format is fixed in two separate spots today. `createScreenshotFilePath` ends every name with `.jpg`, and `saveScreenshot` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os)`. Neither method takes anything beyond the context and, for the save, the bitmap, so a caller cannot influence the result at all. For screen content this matters more than for photos: small text and sharp edges are exactly where JPEG at 75 shows its artefacts.

The two spots have to move together. If I only made the compress arguments variable, a PNG would land in a file named `.jpg`, and anything that judges the type by extension, such as a share target or a media scanner, would probably be misled. So the format has to reach the path builder as well, and the extension should be derived from it rather than passed in as a second value that could disagree.

I keep both existing signatures and let them delegate to fuller versions with the defaults. The screenshot presenter calls `saveScreenshot` with just an activity and a bitmap, and that call has to compile and behave as before. The defaults become two constants, JPEG and 75, because the short path method and the short save method both rely on the same format; spelling it out twice would bring back the risk of the two drifting apart.

I considered a narrower switch, for instance a boolean asking for a lossless file. It would cover PNG but not the caller who wants a smaller JPEG, and the platform already has an enum that says precisely what is meant. Using `Bitmap.CompressFormat` directly with an integer quality matches what `compress` takes, so there is nothing to translate apart from the extension. A builder or an options object would be too much for two values.

For the extension I map JPEG to `.jpg` and PNG to `.png`, and let everything else become `.webp`. The other members of the enum are WebP variants, and the newer lossy and lossless ones only exist on recent API levels. Naming them in the switch would tie the code to a compile SDK level I would still have to check, so the default branch is the safer choice. `.jpg` rather than `.jpeg` is deliberate, since that is the present name.

Take a save at 10:20:30 on 1 May 2024. Under the present lines the name is `Screenshot_2024-05-01-10-20-30.jpg` with JPEG data at quality 75, whatever the caller would prefer. With the new lines the two-argument call gives the same name and the same encoding. Asking for PNG with quality 100 gives `Screenshot_2024-05-01-10-20-30.png` with PNG data inside, and asking for JPEG at 40 keeps the `.jpg` name but compresses harder.

Quality needs a range check. `compress` itself refuses values outside 0 to 100 with an `IllegalArgumentException`, but by then the code is running after subscription and `createNewFile` has already been called, so a quality of 101 would leave an empty file in the folder and fail far from the mistake. I check it before the observable is built, so the bad argument surfaces on the caller's own stack and nothing touches the disk. The limits are inclusive: 0 and 100 pass, while -1 and 101 throw. PNG ignores the quality, yet I validate it there too, because a rule that depends on the format would be harder to explain.

The timestamp still stops at the second, and that has a small new twist. Two JPEG saves within one second keep targeting the same file, as they do now. A JPEG and a PNG within the same second get different extensions and therefore no longer collide. The existing comment says that saves within the same second share a file, which would stop being true in general, so I narrow it to saves with the same extension. The comment about writing JPEG at quality 75 and the opening description of JPEG paths need the same care.

I leave the rest of the writing sequence alone. The target is still created if absent, the data still goes through a buffered stream, and it is still flushed. The boolean that `compress` returns is not examined today, and I do not change that here: it is a question of error handling for every save, not part of choosing a format.

Tests should pin the defaults first: the short path method ends in `.jpg`, and the short save passes JPEG and 75 to the bitmap. Then the chosen values: PNG yields a `.png` path and reaches `compress` as PNG, and WebP yields `.webp`. For quality, 0 and 100 should be accepted, and -1 and 101 should throw from the call itself, without any subscription and without a new file in the folder.

@@ -1,5 +1,5 @@
 /*
- * Builds timestamped JPEG paths in a screenshot folder inside the app cache directory, and writes
+ * Builds timestamped image paths in a screenshot folder inside the app cache directory, and writes
  * a bitmap to such a path on an RxJava IO thread. getScreenshotDirPath creates the folder when it
  * is missing and returns it with a trailing separator. createScreenshotFilePath appends the file
  * name to that folder, and saveScreenshot uses the resulting path once it is subscribed.
@@ -34,6 +34,11 @@
 
     public static final String FILE_PREFIX = "Screenshot";
     /**
+     * Format and quality used when the caller does not choose them.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 75;
+    /**
      * Ends with a separator so that file names can be appended directly.
      */
     public static final String SCREENSHOT_DIR = "ScreenCapture" + File.separator +
@@ -57,31 +62,66 @@
     }
 
     public static String createScreenshotFilePath(Context context) {
-        // The timestamp only goes down to the second, so saves within the same second target the
-        // same file and the later write replaces the earlier content.
+        return createScreenshotFilePath(context, DEFAULT_FORMAT);
+    }
+
+    /**
+     * The extension follows the format, so the file name matches the content written to it.
+     */
+    public static String createScreenshotFilePath(Context context,
+                                                  @NonNull Bitmap.CompressFormat format) {
+        // The timestamp only goes down to the second, so saves with the same extension within the
+        // same second target the same file and the later write replaces the earlier content.
         String datePath = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
         StringBuffer sb = new StringBuffer(getScreenshotDirPath(context));
         sb.append(FILE_PREFIX)
                 .append("_")
                 .append(datePath)
-                .append(".jpg");
+                .append(getFileExtension(format));
         return sb.toString();
     }
 
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats are all WebP variants.
+                return ".webp";
+        }
+    }
+
     public static Observable<File> saveScreenshot(@NonNull Context context, @NonNull Bitmap bitmap) {
+        return saveScreenshot(context, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param format  image format, which also decides the file extension
+     * @param quality 0 to 100, ignored by lossless formats such as PNG
+     * @throws IllegalArgumentException at once, not through onError, if quality is out of range
+     */
+    public static Observable<File> saveScreenshot(@NonNull Context context, @NonNull Bitmap bitmap,
+                                                  @NonNull Bitmap.CompressFormat format,
+                                                  int quality) {
+        // Checked before subscription, so a bad value never leaves an empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, but was " + quality);
+        }
         // Nothing is written until subscription, and the work runs on the scheduler from
         // Schedulers.io().
         return Observable.<File>create(e -> {
             OutputStream os = null;
             try {
-                File targetFile = new File(createScreenshotFilePath(context));
+                File targetFile = new File(createScreenshotFilePath(context, format));
                 if (!targetFile.exists()) {
                     targetFile.createNewFile();
                 }
                 os = new BufferedOutputStream(new FileOutputStream(targetFile));
-                // Writes JPEG at quality 75 through the buffered stream, and flush pushes the data
-                // to the file before the file is emitted.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
+                // Writes the chosen format and quality through the buffered stream, and flush
+                // pushes the data to the file before the file is emitted.
+                bitmap.compress(format, quality, os);
                 os.flush();
                 Logger.tagObject(TAG, "2Thread.currentThread(): " + Thread.currentThread() );
                 // Emits the target file once; an IOException anywhere above goes to onError
